A bundle built today stays tied to the arrays the caller passes in. If the caller reuses or clears a buffer after building it, the bundle's contents, equality and parcelled output change without anyone touching the bundle. The arrays it exposes can also be changed in place by any reader. Callers need a way to build a bundle that owns independent copies of its three payloads, and a way to read each payload without being able to alter the bundle. The existing constructor and public fields must keep working exactly as they do now.

The constructor assigns `timestamp`, then checks `payloadA`, `payloadB` and `payloadC` in that order. It stores each array reference as it is and throws `NullPointerException("null reference")` at the first null. The class comment already warns that nothing is copied, so caller changes show through. `equals` compares the arrays with `Arrays.equals`, and `writeToParcel` writes whatever bytes are in the arrays at the moment of writing. So a bundle's observable value is really the live state of three arrays it does not own.

The problem comes from sharing references in both directions. A caller that fills a reusable buffer, builds a bundle, and then refills the buffer for the next one ends up with the first bundle holding the second's data. The same thing happens through the public final fields. `final` only pins the reference, so anyone holding the bundle can write into `payloadA` and change what later gets parcelled and compared.

One option is to make the constructor clone its arguments. I don't want that. The CREATOR probably builds instances through this constructor when reading from a Parcel, where the arrays are already fresh and a second copy would be waste. Existing callers may also depend on the sharing, and the class comment documents it. Making the fields private would break anything that reads them.

So I'm adding an opt-in path instead. A static factory, `snapshotOf`, takes the same four arguments, clones each array, and passes the clones to the unchanged constructor. For reading, there are three methods, `copyOfPayloadA`, `copyOfPayloadB` and `copyOfPayloadC`, each returning a clone of the matching field. Code that wants isolation uses those, and everything else keeps its current behaviour.

The factory has to reject nulls the same way the constructor does, and it has to do so before cloning. Calling `clone()` on a null array would throw a `NullPointerException` without the "null reference" message. To keep a single copy of that rule, I'm pulling the check into a private static helper, `checkNotNull`. It throws `NullPointerException("null reference")` for null and otherwise returns the array. The constructor then becomes four plain assignments: the timestamp first, then each array passed through the helper in order A, B, C. That matches what its javadoc already says: the timestamp is assigned first, the arrays are checked in order, and the first null throws, so no object is produced. The message text stays the same. In the factory, the checks sit inside the constructor-call arguments. Java evaluates arguments left to right, so a null `payloadB` alongside a null `payloadA` still reports on A first, and no clone is made after a failed check.

Here is an example. Suppose `a = {1, 2}`, `b = {3}`, `c = {}`, and timestamp 5. With the constructor, setting `a[0] = 9` afterwards makes `bundle.payloadA[0]` read 9. A second bundle built earlier from a copy of `{1, 2}` then no longer equals it, and the parcel carries `{9, 2}` in field 2. With `snapshotOf(5, a, b, c)`, the same write leaves `payloadA` as `{1, 2}`, equality with the earlier copy holds, and field 2 still carries `{1, 2}`. On the reading side, if `copyOfPayloadA()` returns `{1, 2}` and the caller sets its first element to 0, `payloadA` stays `{1, 2}`.

Edge cases are small. Empty arrays clone to new empty arrays, so `payloadC = {}` works through both paths. The timestamp is a primitive and needs no copying. The accessors can clone without a null check, because the constructor never lets a null field exist. Nothing changes in `equals`, `hashCode` or `writeToParcel`, and the field ids 1 to 4 and the object header are untouched, so the parcelled format stays the same. The class comment currently describes only the sharing constructor. I'll extend it to name the copying factory and the copying accessors, so it stays true.

Tests should cover these points. Mutating a source array after `snapshotOf` must leave the bundle unchanged. Mutating a source array after the plain constructor must still show through, to guard the compatible behaviour. Mutating an accessor's result must not reach the field. A snapshot must be equal to a constructor-built bundle with the same contents. For null handling, `snapshotOf` with a null in each position must throw `NullPointerException` with the message "null reference". When both A and B are null, the failure must come from A's check. It is enough for the test to assert the message and that no instance results.

The helper stays private, so it adds nothing public besides the factory and the three accessors. All of them sit alongside the existing members and leave every current call site valid.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that holds a timestamp and three byte arrays. The constructor stores the arrays
- * without copying, so later changes by the caller show through. equals compares the contents of
- * the arrays. writeToParcel writes fields 1 to 4 inside one object header, and CREATOR is the
+ * without copying, so later changes by the caller show through; snapshotOf clones them first, so a
+ * bundle built that way owns its arrays. The copyOfPayload methods return clones, so changes to
+ * what they return do not reach the bundle. equals compares the contents of the arrays.
+ * writeToParcel writes fields 1 to 4 inside one object header, and CREATOR is the
  * Parcelable.Creator used to read instances back.
  */
 package obfuscated;
@@ -24,21 +26,18 @@
    */
   public ParcelableByteBundle(long timestamp, byte[] payloadA, byte[] payloadB, byte[] payloadC) {
     this.timestamp = timestamp;
-    if (payloadA == null) {
-      throw new NullPointerException("null reference");
-    } else {
-      this.payloadA = payloadA;
-      if (payloadB == null) {
-        throw new NullPointerException("null reference");
-      } else {
-        this.payloadB = payloadB;
-        if (payloadC == null) {
-          throw new NullPointerException("null reference");
-        } else {
-          this.payloadC = payloadC;
-        }
-      }
-    }
+    this.payloadA = checkNotNull(payloadA);
+    this.payloadB = checkNotNull(payloadB);
+    this.payloadC = checkNotNull(payloadC);
+  }
+
+  /**
+   * Builds a bundle that owns its arrays. They are checked in the order A, B, C as in the
+   * constructor, and each one is cloned only after its check, so later changes to the caller's
+   * arrays do not show through.
+   */
+  public static ParcelableByteBundle snapshotOf(long timestamp, byte[] payloadA, byte[] payloadB, byte[] payloadC) {
+    return new ParcelableByteBundle(timestamp, checkNotNull(payloadA).clone(), checkNotNull(payloadB).clone(), checkNotNull(payloadC).clone());
   }
 
   @Override
@@ -66,6 +65,19 @@
     return Arrays.hashCode(new Object[]{Long.valueOf(this.timestamp), this.payloadA, this.payloadB, this.payloadC});
   }
 
+  // The copyOfPayload methods return clones; the fields are never null, so no check is needed.
+  public final byte[] copyOfPayloadA() {
+    return this.payloadA.clone();
+  }
+
+  public final byte[] copyOfPayloadB() {
+    return this.payloadB.clone();
+  }
+
+  public final byte[] copyOfPayloadC() {
+    return this.payloadC.clone();
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // The returned header position is kept so endObjectHeader can close the object after every
@@ -84,4 +96,12 @@
     ParcelWriter.writeByteArray(out, 4, payload);
     ParcelWriter.endObjectHeader(out, header);
   }
+
+  private static byte[] checkNotNull(byte[] payload) {
+    if (payload == null) {
+      throw new NullPointerException("null reference");
+    } else {
+      return payload;
+    }
+  }
 }
